The MVED header tag accepts exactly one editor mode. A page that needs two kinds of editor has to use the tag twice, which writes the common messages, the number validation and the shared editor script twice. A value such as "mvsel,mvie" matches nothing, so no editor script is written at all, silently.

Please let mode hold a comma-separated list. Each requested editor should be set up once, in the order given, with the shared script loaded once. Spaces around a name and repeated names should be harmless, and unknown names ignored. Pages with a single mode must get the output they get now.

The tag treats its mode as one indivisible string. Once the modules path is known, doWork compares m with "mvie", then "mvsel", then "mvtxt" in an if/else chain, and the first match decides everything that follows. Each branch prints its own editor script, then MVStringEditorShared.js, then a SCRIPT block with the constructor for that editor. Because the branches exclude each other, one use of the tag can never set up more than one kind of editor.

A page that mixes editors therefore needs one tag per mode. That is a real pattern in this program: the CrtUserAcct page holds two of these header tags, one set to mvsel and one set to mvie. Whether both are reached in the same request still has to be checked, but a page that does reach both pays for it. Every run also prints the rc_ messages and the tree name and adds the number-validation scripts, as the comment at the top says, and each known mode loads the shared script again.

The obvious thing for a page author to try is one tag with both names, and that fails quietly. With "mvsel,mvie" none of the three equals calls is true, so the output contains no editor script, no shared script and no constructor. Nothing is thrown either, and the page probably only breaks later in the browser, when it calls a constructor that was never defined.

I want the mode to be a list, with a single name as the simplest case. A second attribute for additional modes would also work, but it would probably need a change to the tag library descriptor, and it would leave doWork, which takes only the mode string and the page context, without the feature. Keeping the list inside the existing string serves both the tag and direct callers, and no signature changes. The call doWork("mvsel", pageContext) in the target chooser scripts stays valid as it is.

Another option is to remember in a page attribute what has already been written and skip it the second time. That would make two tags cheap without touching any page, but it makes the output of one tag depend on what ran before it. It would also change what pages with two tags receive today. An explicit list is easier to predict, and it leaves those pages alone until somebody chooses to merge their tags.

The order of the output needs care. For one mode the sequence today is editor script, shared script, constructor block, and I have to keep exactly that. For several modes I print all the editor scripts first, then the shared script once, then the constructor blocks. With one name in the list this collapses to the present sequence, so no special case is needed.

Among the editor scripts I keep the order in which the page names them. Those files may define functions with the same names, in which case the last one loaded wins, and I would rather leave that choice to the page than bury a fixed order in the tag. What the scripts define still has to be checked before an existing page with two tags is merged into one, since the shared script would then load after both editor scripts and not between them.

The constructors are different. They are plain function declarations under separate names, MVStringEditorIE, MVStringEditorSel and MVStringEditorTxt, so their order among themselves does not matter. That lets me turn the exclusive chain into three independent checks against the parsed list and leave the constructor bodies where they are. The mvtxt block also carries its extra prompt strings, and they stay with it.

Parsing is small. I split on commas, trim each piece, keep it only if it names a known editor, and skip it if it is already in the list. Known means that it has an editor script, so one lookup from mode name to script file serves both as the validity check and as the source of the file name. StringTokenizer suits this because it drops empty pieces, so a trailing comma does no harm. I use a plain List with a cast, because I do not know which language level the build targets.

Take "mvsel,mvie" as an example. Under the present lines it yields no editor output whatsoever. Under the new ones it yields MVStringEditor.js, then MVStringEditorIE.js, then MVStringEditorShared.js once, and after that the blocks defining MVStringEditorIE and MVStringEditorSel. For "mvie" alone, both versions give MVStringEditorIE.js, MVStringEditorShared.js and the MVStringEditorIE block, with the same text.

There is one visible difference for a single name. A value with stray spaces, such as " mvsel ", matches nothing today and will now be read as mvsel. I think that is what the author of such a page means, and a list written as "mvsel, mvie" needs the trimming anyway. Letter case stays significant, so "MVIE" is still unknown.

Unknown names keep today's lenient treatment. If nothing in the list is known, neither an editor script nor the shared script is printed, which is what an unrecognised mode gets now. In "mvie,foo" the foo is dropped and mvie is served. Throwing for a bad name would be stricter, but it could break a page that renders today, and nothing in the request calls for it. A string of only commas or spaces counts as a list without known names, not as an empty mode, so it does not fall back to the device type.

The script include line is written out six times in the branches, differing only in the file name. With the editor scripts in a loop I need it in one place, so it becomes a small helper that takes the writer, the modules path and the file name. It builds the same text, including the word null in the path when ModulesPath is not set, because that concatenation is unchanged. It declares IOException, which the handler in doWork already takes in along with everything else.

Tests should pin the single modes first, comparing the whole editor part of the output for mvie, mvsel and mvtxt with what is written today. Then "mvsel,mvie" should load the two editor scripts in that order, followed by exactly one shared script, and define both constructors. "mvie, mvie" should equal "mvie", "mvie,foo" should equal "mvie", and "foo" should still give no editor script. The comments that describe mode as a single value also have to change, including the class description, since page authors probably look there first.

@@ -3,8 +3,9 @@
  * resolves a mode: the tag attribute is evaluated as an expression, and if the result is empty a
  * mode is chosen from the DEVICE_TYPE page attribute. It then prints localized rc_ message
  * variables and the authenticated tree name, and adds the number-validation scripts. Last, it adds
- * the editor script files and a JavaScript constructor that fit the mode. The static doWork needs
- * only a PageContext, so it can be called outside this tag instance.
+ * the editor script files and the JavaScript constructors that fit the mode. The mode may be a
+ * comma-separated list; the common parts are then written once for all the listed modes. The static
+ * doWork needs only the mode and a PageContext, so it can be called outside this tag instance.
  */
 package com.novell.emframe.tags;
 
@@ -14,8 +15,12 @@
 import com.novell.emframe.fw.FwUtils;
 import com.novell.emframe.fw.authenticator.DirAuthenticator;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -43,13 +48,19 @@
  *     <td>mvsel</td><td>for all others</td>
  *   </tr>
  * </table><br>
+ *
+ * A page that needs more than one kind of editor can list several modes,
+ * separated by commas, for example "mvsel,mvie". The editor scripts are
+ * included in the order given and the shared script is included once.
+ * Spaces around a mode and repeated modes are ignored, and so are names
+ * that are not in the table above.
  */
 public class iManMvedHeaderTag extends TagSupport{
    private static final long serialVersionUID = 1L;
 
    /**
     * Indicates the mode of application. Valid values are:
-    * mvie, mvsel, mvtxt
+    * mvie, mvsel, mvtxt, or a comma-separated list of these
     */
    String mode="";
 
@@ -68,7 +79,52 @@
     }
 
    /**
-    * Writes the MVED scripts for the given mode to the page.
+    * Returns the name of the editor script file for a single mode, or
+    * null if the mode is not known. The comparison is case-sensitive.
+    */
+   private static String getEditorScript(String name){
+       if(name.equals("mvie")){
+           return("MVStringEditorIE.js");
+       }else if(name.equals("mvsel")){
+           return("MVStringEditor.js");
+       }else if(name.equals("mvtxt")){
+           return("MVStringEditorTxt.js");
+       }
+       return(null);
+   }
+
+   /**
+    * Splits a comma-separated mode value into the known modes it names.
+    * The order is kept, each mode appears once, and unknown names are
+    * left out. The result is empty if no known mode is named.
+    */
+   private static List parseModes(String m){
+       List modes=new ArrayList();
+       StringTokenizer st=new StringTokenizer(m,",");
+       while(st.hasMoreTokens()){
+           String name=st.nextToken().trim();
+           if(getEditorScript(name)!=null && !modes.contains(name)){
+               modes.add(name);
+           }
+       }
+       return(modes);
+   }
+
+   /**
+    * Writes the SCRIPT element that loads one of the editor script files.
+    */
+   private static void printScriptInclude(JspWriter out,
+                                          String modulesPath,
+                                          String fileName) throws IOException{
+       out.println("<SCRIPT language=\"JavaScript\" " +
+                   "src=\"" + modulesPath + "/dev" +
+                   "/javascripts" +
+                   "/" + fileName + "\"></SCRIPT>");
+   }
+
+   /**
+    * Writes the MVED scripts for the given mode to the page. The mode may
+    * be a comma-separated list, and every known mode in it is set up.
     */
    public static int doWork(String m,PageContext pageContext) throws JspTagException{
        try{
@@ -140,19 +196,22 @@
            //get the path for the modules directory
            String ModulesPath=(String)pageContext.findAttribute("ModulesPath");
 
-           //Now, import the appropriate scripting, depending on the type of mode
-           if(m.equals("mvie")){
-               // For mvie the IE editor script loads before the shared script. A mode that matches
-               // none of the three branches writes no editor scripts at all. If ModulesPath is not
-               // set, string concatenation puts the text "null" into the src path.
-               out.println("<SCRIPT language=\"JavaScript\" " +
-                           "src=\"" + ModulesPath + "/dev" +
-                            "/javascripts" +
-                           "/MVStringEditorIE.js\"></SCRIPT>");
-               out.println("<SCRIPT language=\"JavaScript\" " +
-                           "src=\"" + ModulesPath + "/dev" +
-                            "/javascripts" +
-                           "/MVStringEditorShared.js\"></SCRIPT>");
+           //Now, import the appropriate scripting, depending on the requested modes
+           // The editor scripts load in the order given, before the shared script, which is written
+           // once. If no known mode is named, no editor scripts are written at all. If ModulesPath
+           // is not set, string concatenation puts the text "null" into the src path.
+           List modes=parseModes(m);
+           for(int i=0;i<modes.size();i++){
+               printScriptInclude(out,ModulesPath,
+                                  getEditorScript((String)modes.get(i)));
+           }
+           if(!modes.isEmpty()){
+               printScriptInclude(out,ModulesPath,"MVStringEditorShared.js");
+           }
+
+           // Each requested mode adds its own constructor. The function names differ, so the order
+           // of these blocks does not matter.
+           if(modes.contains("mvie")){
                // The IE constructor keeps the values in m_list with m_selectedRow starting at 0.
                // mvieShowListInBox shows the list in the textbox joined by "; ", so ["a","b"]
                // becomes "a; b".
@@ -170,16 +229,8 @@
                out.println("      mvse.m_tb.value = mvse.m_list.join(\"; \");");
                out.println("   }");
                out.println("</SCRIPT>");
-           }else if(m.equals("mvsel")){
-               // mvsel uses the generic MVStringEditor.js together with the shared script.
-               out.println("<SCRIPT language=\"JavaScript\" " +
-                           "src=\"" + ModulesPath + "/dev" +
-                           "/javascripts" +
-                           "/MVStringEditor.js\"></SCRIPT>");
-               out.println("<SCRIPT language=\"JavaScript\" " +
-                           "src=\"" + ModulesPath + "/dev" +
-                            "/javascripts" +
-                           "/MVStringEditorShared.js\"></SCRIPT>");
+           }
+           if(modes.contains("mvsel")){
                out.println("<SCRIPT>");
                // The select-based editor keeps both the select element and the textbox, and
                // m_selectedRow starts at -1 rather than the 0 used in mvie mode.
@@ -192,17 +243,10 @@
                out.println("      this.m_selectedRow = -1;");
                out.println("   }");
                out.println("</SCRIPT>");
-            }else if(m.equals("mvtxt")){
-               // mvtxt loads the text-editor script. Its constructor takes a second field, htb,
-               // and sets no editing or selection state.
-               out.println("<SCRIPT language=\"JavaScript\" " +
-                           "src=\"" + ModulesPath + "/dev" +
-                            "/javascripts" +
-                           "/MVStringEditorTxt.js\"></SCRIPT>");
-               out.println("<SCRIPT language=\"JavaScript\" " +
-                           "src=\"" + ModulesPath + "/dev" +
-                            "/javascripts" +
-                           "/MVStringEditorShared.js\"></SCRIPT>");
+            }
+            if(modes.contains("mvtxt")){
+               // The text constructor takes a second field, htb, and sets no editing or selection
+               // state.
                out.println("<SCRIPT>");
                out.println("   function MVStringEditorTxt(tb, htb)");
                out.println("   {");
